On the sheep screen the answer buttons do not act like a quiz. A wrong animal can be tapped again and again, each time replaying the wrong sound and toast, and nothing shows which animals were already ruled out. A quick double tap on the correct button or on either arrow can also open the next screen twice.

Wrong animals that were tried should be greyed out and stop responding, and that should survive a rotation. Each navigation tap should open exactly one screen. After coming back to this screen, it should work normally again.

Today every handler on this screen runs its body without checking anything. `btnbullonclick` and `btncowonclick` both call `twomediaPlayer.start()` and `WroungToast()` on every tap. `btnsheeponclick` plays the right sound, shows the right toast and calls `startActivity` for MainActivity21. The two arrow handlers, `leftonclicksheep` and `rightonclicksheep`, each build an Intent and start it. Nothing records that a button has been used, and nothing changes how the buttons look or whether they are enabled.

That causes two separate problems, and both come from the missing state. First, a child who taps the bull keeps getting the same feedback and can keep tapping the same wrong animal. The screen never narrows the choice down, which is the natural way for a three-button picker to teach the answer. Second, `startActivity` is fire-and-forget. The comment in `btnsheeponclick` says this activity stays on the back stack under MainActivity21. A second tap that lands before the transition finishes therefore probably stacks a second MainActivity21, and the user has to press back twice to get here again. The arrows have the same weakness.

My fix keeps three flags on the activity. `bullTried` and `cowTried` record wrong answers that have been tried. `navigating` records that a tap has already started another screen. One helper, `updateAnswerButtons`, turns those flags into view state. The sheep button and both arrows are enabled only while `navigating` is false. The bull and cow buttons are enabled only while `navigating` is false and their own tried flag is false. The bull and cow alpha drops to a constant `TRIED_ALPHA` of 0.4f once tried and is otherwise 1f. Keeping all of this in one place means no handler has to remember which views to touch.

The wrong handlers return early if their button was already tried or a navigation is in progress. Otherwise they set their flag, refresh the buttons, and then play the clip and show the toast as before. A disabled button normally gets no click at all, so the early return is mostly a guard. It covers a tap whose click was already dispatched before the view was disabled.

All three navigation handlers go through a second helper, `startNavigation`. It returns false if `navigating` is already set. Otherwise it sets the flag, refreshes the buttons so the sheep button and the arrows are disabled, and returns true. `btnsheeponclick` checks it before the sound and toast, so a rejected second tap replays neither. The arrows check it before building their Intent. I share this one helper rather than copying the if-block three times, because the rule "at most one pending navigation" really is one rule for the whole screen.

Resetting `navigating` is the part that needs care. This activity stays alive on the back stack, so when the user presses back from MainActivity21 or MainActivity19 the same instance comes forward. If the flag stayed true, every button would be dead. So `onResume` sets `navigating` to false and calls `updateAnswerButtons`. `onResume` also runs right after `onCreate` on first display, so the same call applies the initial state. `onCreate` therefore only restores flags and does not touch the buttons itself. Only `navigating` is cleared there. The tried marks stay, so a user who backs into the same instance still sees which animals are ruled out.

For rotation, the activity is rebuilt and plain fields go back to false. I override `onSaveInstanceState` to store `bullTried` and `cowTried` under two private keys. In `onCreate`, right after the views are found, I read them back when `savedInstanceState` is not null. `navigating` is deliberately not saved. A rotation cannot happen in the middle of a tap handler, and `onResume` clears it anyway. The keys live only in the instance-state Bundle. No saved file or server depends on them.

I also considered reading the state back from the views, for example using `isEnabled()` on the bull button as the tried flag. That mixes up the two reasons a button can be disabled: tried, or navigation in progress. After coming back from another screen, the code could no longer tell which buttons to re-enable. Separate flags plus one function that derives the view state avoid that. Another option was to call `finish()` after a correct tap. That would fix the double launch, but it would change back-stack behaviour that the existing comment describes and that the back button relies on, so I leave the stack alone.

Some edge cases. If both wrong animals are tried, only the sheep button and the arrows stay active. The screen has then simply revealed the answer, which is fine. `rightonclicksheep` keeps its comment: it still skips to MainActivity21 without sound or toast. It now also counts as a navigation, so a double tap there opens one screen. `leftonclicksheep` behaves the same way toward MainActivity19. The arrows are never dimmed, only disabled while navigating, because they are not answers. The comment on `twomediaPlayer` still holds, since both wrong handlers still start that same player. `onDestroy` still releases the players only at destruction, which stays correct because a returning instance starts them again.

Take the example of tapping the bull three times with pauses between taps. Today that gives three wrong sounds and three wrong toasts, and the bull button looks the same throughout. With the new lines, the first tap gives one wrong sound and one toast. After that the bull button is disabled at alpha 0.4, and the next two taps do nothing.

Now take a fast double tap on the sheep. Today it gives two `mediaPlayer.start()` calls, the second a no-op if the clip is still playing, plus two right toasts and two `startActivity` calls for MainActivity21. With the new lines, the first tap sets `navigating`, disables the sheep button and both arrows, plays the sound, shows one toast and starts one activity. A second click that still arrives finds `startNavigation` returning false and returns.

Callers are unaffected. MainActivity19 and MainActivity21 open this screen with a plain Intent to the class. They need nothing new, and a fresh instance starts with no tried animals, as today. The public handler names referenced from the layout keep their signatures. The new fields, constants and helpers are all private.

A test should pin down the following. After one bull tap, the bull button is disabled with alpha 0.4 and the cow and sheep buttons are enabled. A second bull tap does not show another toast. A sheep tap disables the sheep button and both arrows and launches exactly one MainActivity21, even with two clicks in a row. After returning via back, the sheep button and arrows are enabled again while the bull stays dimmed. After a configuration change, a tried cow is still disabled and dimmed.

@@ -44,6 +44,22 @@
     private AdView madView;
     private AdView madView2;
 
+    private static final String KEY_BULL_TRIED = "bull_tried";
+    private static final String KEY_COW_TRIED = "cow_tried";
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * Set once the matching wrong button has been tapped; that button is then greyed out and
+     * ignores further taps. Both marks survive rotation through onSaveInstanceState.
+     */
+    private boolean bullTried;
+    private boolean cowTried;
+    /**
+     * Set by the first navigation tap and cleared in onResume, so a quick second tap cannot
+     * open another screen on top of the first.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,12 @@
         btnbull = findViewById(R.id.btnbull);
         btncow = findViewById(R.id.btncow);
         rightbtnsheep = findViewById(R.id.rightbtnsheep);
+
+        // Button state itself is applied in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            bullTried = savedInstanceState.getBoolean(KEY_BULL_TRIED, false);
+            cowTried = savedInstanceState.getBoolean(KEY_COW_TRIED, false);
+        }
 
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
@@ -77,12 +99,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from another screen: taps may navigate again, while the wrong
+        // answers already tried stay greyed out.
+        navigating = false;
+        updateAnswerButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULL_TRIED, bullTried);
+        outState.putBoolean(KEY_COW_TRIED, cowTried);
+    }
+
     public void leftonclicksheep(View view) {
+        if (!startNavigation()) {
+            return;
+        }
         Intent intent = new Intent(MainActivity20.this,MainActivity19.class);
         startActivity(intent);
     }
 
     public void btnsheeponclick(View view) {
+        if (!startNavigation()) {
+            return;
+        }
         mediaPlayer.start();
         RightToast();
         Intent intent = new Intent(MainActivity20.this,MainActivity21.class);
@@ -92,13 +136,46 @@
     }
 
     public void btnbullonclick(View view) {
+        if (bullTried || navigating) {
+            return;
+        }
+        bullTried = true;
+        updateAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
     }
 
     public void btncowonclick(View view) {
+        if (cowTried || navigating) {
+            return;
+        }
+        cowTried = true;
+        updateAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
+    }
+
+    /**
+     * Marks a navigation as started and locks the buttons; returns false when one is already
+     * under way, in which case the caller must do nothing.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        updateAnswerButtons();
+        return true;
+    }
+
+    private void updateAnswerButtons() {
+        btnsheep.setEnabled(!navigating);
+        leftbtnsheep.setEnabled(!navigating);
+        rightbtnsheep.setEnabled(!navigating);
+        btnbull.setEnabled(!navigating && !bullTried);
+        btncow.setEnabled(!navigating && !cowTried);
+        btnbull.setAlpha(bullTried ? TRIED_ALPHA : 1f);
+        btncow.setAlpha(cowTried ? TRIED_ALPHA : 1f);
     }
 
     private void RightToast() {
@@ -125,6 +202,9 @@
 
     public void rightonclicksheep(View view) {
         // Skips to MainActivity21 without sound or toast, the same place a correct tap leads.
+        if (!startNavigation()) {
+            return;
+        }
         Intent intent = new Intent(MainActivity20.this,MainActivity21.class);
         startActivity(intent);
     }
